Adding a device group currently sends the typed name exactly as given. A name that is empty or only spaces still creates a group with no readable name, and stray spaces are stored as part of the name. Removing a group with a missing or blank id also goes to the server. Both cases should fail locally, through the returned stream, before any request is sent.

All four request methods in this model hand their arguments straight to the matching BaseService call and return the Observable untouched. For adding a group, the inline comment says the group id and name are forwarded unchecked, including null or empty values. A user who enters "   " as a group name therefore probably ends up with a group whose label is blank in every list. A name like "  Kitchen " is stored with its padding, so it may not match a later "Kitchen". Removal works the same way: the only thing that says which group to remove is groupId, and a null or blank id is still sent. The server then either rejects it with a response the UI cannot explain or, in the worst case, reads it loosely.

Throwing an IllegalArgumentException straight from these methods would be the obvious shortcut, but it would break the model's contract. Callers expect an Observable, and nothing happens until they subscribe. An exception thrown during the call would skip their subscriber's onError path and could crash the presenter. Returning Observable.error keeps the failure lazy and sends it through the same error handling a failed network call uses. Checking in each presenter would also work, but this model is the one place every add and remove request passes through, so the check belongs here.

Both places need the same small blankness test, so I want one private static helper that treats null, empty and whitespace-only strings as blank. For adding, a non-blank name is sent as groupName.trim(). groupId keeps being forwarded unchecked, because a create call may legitimately pass no id and I have no grounds to reject it. For removal, a blank groupId fails the stream. A non-blank groupId is sent exactly as it is and is not trimmed, since ids come from the server's own GroupBean data and are not typed by the user. The two comments that describe the forwarding behaviour need rewording so they stay true. rqGroupList and rqOffOnDevice are untouched.

Two examples. With groupName "  Kitchen ", the request today carries "  Kitchen "; afterwards it carries "Kitchen". With groupName "   ", a request is sent today; afterwards the subscriber gets onError with an IllegalArgumentException saying the group name must not be blank, and BaseService is never asked for the call. rqRemoveGroup with groupId null behaves the same way, with a message about the group id.

A test should pin down several cases: a padded name reaches the service trimmed; null, empty and whitespace-only names produce an error Observable without calling the service; and a blank or null groupId for removal does the same. It should also show that no exception escapes before subscription. The injection code that builds the model through its constructor and sets mGson is not affected, because neither the constructor nor the fields change.

@@ -58,8 +58,14 @@
     @Override
     public Observable<BaseResponse<NullBean>> rqAddDeviceGroup(String token, String groupId, String groupName)
     {
-        // Group id and name are forwarded unchecked, including null or empty values.
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).rqAddDeviceGroup(token, groupId, groupName);
+        // The group id is forwarded unchecked, including null or empty values. The group name is
+        // trimmed, and a name that is null or only whitespace fails the stream instead of creating
+        // a group without a readable name.
+        if (isBlank(groupName))
+        {
+            return Observable.error(new IllegalArgumentException("Group name must not be blank"));
+        }
+        return mRepositoryManager.obtainRetrofitService(BaseService.class).rqAddDeviceGroup(token, groupId, groupName.trim());
     }
 
     @Override
@@ -73,8 +79,18 @@
     @Override
     public Observable<BaseResponse<NullBean>> rqRemoveGroup(String token, String groupId)
     {
-        // Only the group id identifies what is removed, and no device ids are sent.
+        // Only the group id identifies what is removed, and no device ids are sent. A null or
+        // blank id fails the stream without contacting the server.
+        if (isBlank(groupId))
+        {
+            return Observable.error(new IllegalArgumentException("Group id must not be blank"));
+        }
         return mRepositoryManager.obtainRetrofitService(BaseService.class).rqRemoveGroup(token, groupId);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
